InsetSnapshot can say which area is clear of the bars, the cutout and the waterfall edges, but safeDrawing leaves out the keyboard and the hinge, and every caller has to add those by hand. Offer one combined area that also covers both, with either of them optional. Also report how far the keyboard reaches beyond the area safeDrawing already covers, so that callers who pad by safeDrawing do not count the bottom twice. The landscape cutout and book hinge presets should accept a keyboard height, with no keyboard by default. Existing results must stay as they are.

The gap is stated in the comment on safeDrawing itself: it joins systemBars, displayCutout and waterfall, leaves out the keyboard and hinge, and tells callers to add those separately. The data is there, because the snapshot carries both ime and hinge, but no derived view puts them together with the rest. Any screen with a text field on a foldable therefore has to know which unions to repeat, and forgetting one of them fails silently.

The simplest idea would be to widen safeDrawing, but that changes the result for everyone who reads it today. A background or a list that is meant to run behind the keyboard would suddenly shrink. I keep safeDrawing exactly as it is and build a second view, safeContent, on top of it. The only thing that changes around safeDrawing is its comment, which now points to safeContent instead of leaving the work to callers.

I make safeContent a function with two flags, includeIme and includeHinge, rather than a plain property. The two additions are independent concerns. A pane that sits on one side of the hinge must still avoid the keyboard, while a caller that scrolls its content when the keyboard opens may still want to avoid the hinge. Both flags default to true, because a caller who wants neither already has safeDrawing.

The keyboard needs one decision. hasIme ignores a bottom inset of 0.5 or less, and I want the combined area to agree with it. If safeContent joined ime unconditionally, a leftover of 0.4 could still influence the layout while hasIme says there is no keyboard. So the ime union happens only when hasIme is true. The hinge needs no such gate: union presumably takes the larger value per edge, so joining an empty hinge leaves the other insets alone.

A concrete case is the book preset with a hinge of 24 and a keyboard of 300. Today bookHinge cannot express the keyboard at all, so it has to be copied in afterwards, and safeDrawing then gives top 24 and bottom 24, with nothing for the hinge or the keyboard. With the new lines, bookHinge(imeHeightDp = 300f).safeContent() gives left 24, top 24 and bottom 300, assuming union is the per-edge maximum. Passing includeIme = false brings the bottom back to 24 and keeps the left at 24.

The second need is about callers that already pad by safeDrawing and only want the extra amount when the keyboard opens. Adding ime.bottom on top of that padding counts the navigation area twice. imeOverlap returns ime.bottom minus safeDrawing.bottom, floored at 0f, and it returns 0f when hasIme is false. For landscapeCutout(imeHeightDp = 300f) the safe bottom is 48, the larger of the navigation bar and gesture handle, so the overlap is 252. A keyboard of 40 in the same preset is lower than the navigation bar and gives 0 rather than a negative padding.

maxBottom might look like it already answers this, but by its own comment it is the largest bottom edge among the navigation bar, gesture handle, cutout and keyboard. That is an absolute value, and it includes neither the waterfall nor any subtraction of what is already padded. I leave it alone and put imeOverlap next to it, since the two are likely to be compared when someone looks for a bottom value.

The presets matter because they are the easiest way to exercise the new views. The phone preset already fills ime from imeHeightDp, while landscapeCutout takes no argument and bookHinge takes only thicknessDp. I give both an imeHeightDp parameter with a default of 0f, following the same name and construction. In bookHinge it comes second, so a positional thickness keeps its meaning. With the default, ime becomes EdgeInsets(bottom = 0f), which should equal the zero insets it had before, provided EdgeInsets compares by value, as it probably does.

The callers I know of are safe. The insets policy works on a sanitized snapshot and reads displayCutout from it, and neither sanitizing nor that field is affected. Since the new members are computed on each read and are not constructor properties, they take no part in the equality or copying of the data class. I also bring the overview comment at the top up to date, so that it mentions the two new views and the optional keyboard height.

Tests should pin the book hinge example under all four flag combinations, with both flags off being equal to safeDrawing. They should also check an ime bottom of exactly 0.5, which must add nothing to safeContent and give an imeOverlap of 0, and the keyboard that is lower than the navigation bar. Finally, landscapeCutout() and bookHinge() without arguments should still report hasIme as false and compare equal to snapshots built without any ime value.

@@ -2,9 +2,11 @@
  * Holds one snapshot of nine kinds of system insets in dp, each defaulting to EdgeInsets.Zero, and
  * derives combined views from them. safeDrawing is built on systemBars, which joins status,
  * navigation and gesture-handle insets; systemGestures, tappableElement, hinge and ime feed
- * neither union. of(kind) reads one field by InsetKind, and sanitized() rebuilds the snapshot
- * field by field. The companion supplies Zero and preset snapshots for a typical phone, a
- * landscape cutout and a book-style hinge.
+ * neither union. safeContent() extends safeDrawing with the keyboard and the hinge, each of them
+ * optional, and imeOverlap tells how far the keyboard reaches beyond the bottom of safeDrawing.
+ * of(kind) reads one field by InsetKind, and sanitized() rebuilds the snapshot field by field.
+ * The companion supplies Zero and preset snapshots for a typical phone, a landscape cutout and a
+ * book-style hinge, each preset with an optional keyboard height.
  */
 package com.cyrovio.schedule.core.domain.adaptive
 
@@ -35,11 +37,30 @@
         get() = statusBars.union(navigationBars).union(gestureHandle)
 
     /**
-     * Adds cutout and waterfall on top of systemBars. It leaves out the keyboard and hinge, so
-     * callers must add those separately.
+     * Adds cutout and waterfall on top of systemBars. It leaves out the keyboard and hinge; use
+     * safeContent() for an area that avoids those as well.
      */
     val safeDrawing: EdgeInsets
         get() = systemBars.union(displayCutout).union(waterfall)
+
+    /**
+     * Extends safeDrawing with the keyboard and the hinge, for content that must stay clear of
+     * both. The keyboard counts only while hasIme is true, so an ime bottom of 0.5 or less adds
+     * nothing. With both flags off the result is safeDrawing itself.
+     *
+     * @param includeIme whether to avoid the keyboard
+     * @param includeHinge whether to avoid the hinge; turn it off for a pane that already sits on
+     * one side of it
+     */
+    fun safeContent(
+        includeIme: Boolean = true,
+        includeHinge: Boolean = true,
+    ): EdgeInsets {
+        var insets = safeDrawing
+        if (includeIme && hasIme) insets = insets.union(ime)
+        if (includeHinge) insets = insets.union(hinge)
+        return insets
+    }
 
     /**
      * Only the bottom edge is checked, against a 0.5 threshold. For example, typical(imeHeightDp =
@@ -52,6 +73,14 @@
      */
     val hasCutout: Boolean get() = displayCutout != EdgeInsets.Zero
     val hasHinge: Boolean get() = hinge != EdgeInsets.Zero
+
+    /**
+     * Height by which the keyboard reaches beyond the bottom of safeDrawing, for callers that
+     * already pad by safeDrawing. It is 0 without a keyboard or when the keyboard is the lower of
+     * the two. For example, a keyboard of 300 over a safe bottom of 48 gives 252.
+     */
+    val imeOverlap: Float
+        get() = if (hasIme) max(0f, ime.bottom - safeDrawing.bottom) else 0f
 
     /** 导航栏、手势条、挖孔与键盘中的最大底边。 */
     val maxBottom: Float
@@ -107,18 +136,23 @@
             ime = EdgeInsets(bottom = imeHeightDp),
         )
 
-        /** 横屏刘海：左侧挖孔 32dp；底部回到普通导航。 */
-        fun landscapeCutout(): InsetSnapshot = InsetSnapshot(
+        /** 横屏刘海：左侧挖孔 32dp；底部回到普通导航；键盘高 imeHeightDp（默认无键盘）。 */
+        fun landscapeCutout(imeHeightDp: Float = 0f): InsetSnapshot = InsetSnapshot(
             statusBars = EdgeInsets(top = 24f),
             navigationBars = EdgeInsets(bottom = 48f),
             gestureHandle = EdgeInsets(bottom = 24f),
             displayCutout = EdgeInsets(left = 32f),
+            ime = EdgeInsets(bottom = imeHeightDp),
         )
 
-        /** 书本型可折叠屏：铰链占用左侧 thicknessDp（默认 24dp）。 */
-        fun bookHinge(thicknessDp: Float = 24f): InsetSnapshot = InsetSnapshot(
+        /** 书本型可折叠屏：铰链占用左侧 thicknessDp（默认 24dp）；键盘高 imeHeightDp（默认无键盘）。 */
+        fun bookHinge(
+            thicknessDp: Float = 24f,
+            imeHeightDp: Float = 0f,
+        ): InsetSnapshot = InsetSnapshot(
             statusBars = EdgeInsets(top = 24f),
             gestureHandle = EdgeInsets(bottom = 24f),
+            ime = EdgeInsets(bottom = imeHeightDp),
             hinge = EdgeInsets(left = thicknessDp),
         )
     }
